The tests check partition playback only through lit key pixels and sequencer settings, never through what is actually heard. Nothing confirms that do and then do# sound on the receiving synthesizer, and in that order. Loop mode is checked only by its loop count and end point, not by the piece actually coming round again. After loop mode is turned off, nothing checks that the piece plays just once. Nothing checks that stopping silences the receiver, or that the keys go dark once the piece ends. A broken playback path could pass today, so the tests should listen as well as look.

Today, partition playback is judged by `partitionJoueEtAllumeSesTouches` in two ways. It waits for the pixel of key 60 to leave 0xC8C8C8 and for the pixel of key 61 at y 300 to leave 0. It also checks that `lecture` reads "stop" during playback and "partition  " after the stop. The loop test asserts a loop count of -1 and a loop end point equal to the tick length. It then stops, checks that `loup` and `loupe` have flipped back, plays again and waits only for `isRunning()` to turn false.

None of this touches the synthesizer behind `sketch.receiver`, which is where a playback sounds. The volume test proves this: it reads controller 7 there, and `jouerLesPrises` waits for note 64 on it. The keys lighting probably comes from the sketch's own handling of the events, so the pixels could move even if nothing reached the receiver. The loop assertions read back settings rather than behaviour, so a sequencer told to loop that never wraps would still pass.

The case I care most about is the last playback of the loop test. It waits for `isRunning()` to turn false and nothing more. If stopping failed to turn loop mode off, the sequencer would keep running and the wait would fail after about 15 s. That part is covered. Nothing, though, says what was played in between.

The piece is known exactly from `demarrer`: 10 ticks per quarter, do (60) on at tick 0 and off at tick 20, do# (61) on at 20 and off at 50. At 60 BPM, 60 sounds from 0 to 2 s and 61 from 2 to 5 s. Heard once, the expected sequence of onsets is therefore 60 then 61 and nothing after. That is a precise, cheap thing to assert if the receiver's voices can be turned into a list of onsets.

The existing `sonne` helper asks whether a note is active on channel 0 right now. That is enough for "is 64 sounding" but not for order. Order needs an observer that runs over time. I want a listening helper, `ecouter`, that polls `getVoiceStatus()` and records a note when it becomes active on channel 0 having been active in no voice at the previous poll. It returns the list once a given count has been heard or once the sequencer stops.

I compare sets of notes rather than voice slots, because a sampled instrument probably starts more than one voice per note, and per-slot tracking would count 60 twice. A TreeSet keeps the order within a single poll deterministic. A note already sounding at the first poll counts as heard. That matters because `jouer()` only returns after `isRunning()` is true, by which time 60 is already on. The poll runs 1500 times at 10 ms, about the same 15 s budget as `attendre`, and stops early when `sketch.isRunning()` turns false.

One limit of the set rule is that a note struck again while its earlier voice is still releasing is not seen as a new onset. So I do not use the listener to prove that the loop repeats. At 60 BPM, 60 is released at 2 s and comes back at 5 s, and an instrument's release tail could bridge that gap. For the loop I watch the sequencer's tick position instead. Inside the loop test, after the existing loop assertions, I wait for `getTickPosition()` to pass 40, then for it to fall below 20 while still running. Ticks 40–50 and 0–20 are each long enough windows for a 50 ms poll. Even at the 235.4 BPM the tempo test may leave behind, ticks 0–20 last about half a second.

For the last, non-looping play in the loop test, the listener fits well. After `jouer()` I assert that `ecouter(recepteur(), Integer.MAX_VALUE)` equals [60, 61]. It returns when the sequencer stops. If loop mode were still on and the 60 voice had died out, a third onset would appear and the list would fail. I keep the existing wait for `!sketch.isRunning()` after it, so the running case still fails as before.

Partition playback gets two sharper checks. `partitionJoueEtAllumeSesTouches` keeps its pixel wait untouched so its timing does not change. After it, the test also waits for 61 to sound on the receiver, since 61 is the key whose black pixel it just saw lit. After the stop, it waits until no channel 0 voice is active there. For that I add a small `muet` helper beside `sonne`. Stopping a sequencer probably sends Note Offs for held notes. A voice may linger in its release, which is why this is a wait rather than an assertion.

A new test, `partitionJoueUneFoisPuisSEteint`, covers the other way a playback ends: left alone. It plays, asserts [60, 61] from the listener, waits until the sequencer has stopped and the receiver is silent, and then waits for both key pixels to return to 0xC8C8C8 and 0. The existing test treats those as the colours lit keys move away from, so they are probably the resting colours. Today no test sees the keys after a natural end, so a Note Off the sketch failed to draw would go unnoticed.

The cast `(Synthesizer) ((MidiDeviceReceiver) sketch.receiver).getMidiDevice()` appears in the volume test and in `jouerLesPrises`, and now three more tests need the same synthesizer. I move it into a `recepteur()` helper next to `jouer` and `arreter`, and use it in both old places too. Their behaviour is the same: each still gets the device at the same point in the test. The imports grow by ArrayList, Arrays, List, Set and TreeSet, and the class comment gains a sentence saying that playbacks are now also heard on the receiver.

Some things I leave alone. Stopping before 61 starts cannot be tested, because `arreter` first waits out the click window, which the loop test describes as 3 s, and at 60 BPM 61 starts at 2 s. The takes' playback order is also left alone, since nothing in these tests fixes where a second take lands in time.

As an example of the difference, take a sequencer whose transmitter is not connected to the receiver but whose events still reach the sketch's drawing. Today the partition test passes and the loop test passes. With the new lines the partition test times out waiting for 61 on the receiver, and the new test gets an empty list instead of [60, 61]. Take another case: loop mode set but never wrapping at tick 50. Today the loop test passes on its loop count. Now the wait for the tick position to drop below 20 while running fails after about 15 s.

@@ -2,7 +2,10 @@
  * Drives the syntheCache sketch end to end through one shared instance that is started once for
  * all tests. Helpers post AWT mouse events to it on the event thread, answer its file choosers,
  * and poll with attendre. Results are read from the synthesizer's active voices, from pixels of
- * the pg image and from the sketch's fields. Tests that press the play, loop or record buttons
+ * the pg image and from the sketch's fields. A playback is also heard on the synthesizer behind
+ * the sketch's receiver: ecouter turns its channel 0 voices into the notes in the order they
+ * start, so a piece is checked for what it sounds as well as for which keys light, and the
+ * sequencer's tick position shows that a loop comes round. Tests that press the play, loop or record buttons
  * first wait out the sketch's click window with attendreTimer. A second sketch, whose exit does
  * not end the JVM, checks that closing releases both MIDI devices.
  */
@@ -14,6 +17,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import javax.sound.midi.MidiDeviceReceiver;
@@ -114,7 +122,7 @@
 		attendre(() -> sketch.cc.volume == 100);
 		jouer();
 		clic(122, 39); // 63
-		Synthesizer recepteur = (Synthesizer) ((MidiDeviceReceiver) sketch.receiver).getMidiDevice();
+		Synthesizer recepteur = recepteur();
 		// A volume change made during playback goes to controller 7 on the receiving synthesizer's
 		// channel 0, while cc.volume keeps 100. The final wait lets the 5 s piece end before the
 		// next test.
@@ -159,8 +167,13 @@
 		// the given colour.
 		attendre(() -> (sketch.pg.get(touche(60).x + 3, 700) & 0xFFFFFF) != 0xC8C8C8
 				&& (sketch.pg.get(dod.x + 7, 300) & 0xFFFFFF) != 0);
+		// The lit do# must also be heard on the receiving synthesizer, and stopping must leave it
+		// silent on channel 0; a voice may linger in its release, hence a wait.
+		Synthesizer recepteur = recepteur();
+		attendre(() -> sonne(recepteur, 61));
 		arreter();
 		attendre(() -> sketch.lecture.equals("partition  ")); // set just after the sequencer stops
+		attendre(() -> muet(recepteur));
 	}
 
 	@Test
@@ -179,11 +192,31 @@
 		// loop mode off, so the last playback runs once and ends.
 		assertEquals(-1, sketch.sequencer.getLoopCount());
 		assertEquals(sketch.sequencer.getTickLength(), sketch.sequencer.getLoopEndPoint());
+		// The piece really comes round: the position passes into its last quarter (ticks 40 to
+		// 50) and then falls back under tick 20 while the sequencer keeps running.
+		attendre(() -> sketch.sequencer.getTickPosition() > 40);
+		attendre(() -> sketch.sequencer.getTickPosition() < 20 && sketch.isRunning());
 		arreter();
 		assertFalse(sketch.loup);
 		assertEquals("noLoop", sketch.loupe);
 		jouer();
+		// Once through is do then do#, with no do heard again before the sequencer stops.
+		assertEquals(Arrays.asList(60, 61), ecouter(recepteur(), Integer.MAX_VALUE));
 		attendre(() -> !sketch.isRunning());
+	}
+
+	@Test
+	public void partitionJoueUneFoisPuisSEteint() throws Exception {
+		jouer();
+		Synthesizer recepteur = recepteur();
+		// Left to run to its end, the piece is heard as do then do#, each once. The listener
+		// returns when the sequencer stops.
+		assertEquals(Arrays.asList(60, 61), ecouter(recepteur, Integer.MAX_VALUE));
+		// Afterwards nothing sounds on channel 0 of the receiver and both keys are back to the
+		// colours the lit keys move away from: the white key's 0xC8C8C8 and the black key's 0.
+		attendre(() -> !sketch.isRunning() && muet(recepteur));
+		attendre(() -> (sketch.pg.get(touche(60).x + 3, 700) & 0xFFFFFF) == 0xC8C8C8
+				&& (sketch.pg.get(touche(61).x + 7, 300) & 0xFFFFFF) == 0);
 	}
 
 	@Test
@@ -224,7 +257,7 @@
 		EventQueue.invokeAndWait(rf.playB::doClick);
 		assertTrue(sketch.isRunning());
 		assertSame(sketch.sequence, sketch.sequencer.getSequence());
-		Synthesizer recepteur = (Synthesizer) ((MidiDeviceReceiver) sketch.receiver).getMidiDevice();
+		Synthesizer recepteur = recepteur();
 		attendre(() -> sonne(recepteur, 64));
 		attendre(() -> rf.playB.getText().equals("Jouer") && !sketch.isRunning());
 	}
@@ -315,6 +348,39 @@
 		return false;
 	}
 
+	// True when no voice of synth is active on channel 0.
+	static boolean muet(Synthesizer synth) {
+		for (VoiceStatus v : synth.getVoiceStatus())
+			if (v.active && v.channel == 0)
+				return false;
+		return true;
+	}
+
+	// Listens on channel 0 of synth and gives the notes in the order they start, until combien
+	// have been heard or the sequencer has stopped.
+	static List<Integer> ecouter(Synthesizer synth, int combien) throws InterruptedException {
+		// A note starts when it sounds in some active voice and sounded in none at the previous
+		// poll, so the several voices of one note count once and a note already sounding at the
+		// first poll counts as heard. A note struck again while its earlier voice still releases
+		// is not seen. Polls up to 1500 times at 10 ms, about 15 s, like attendre.
+		List<Integer> entendus = new ArrayList<>();
+		Set<Integer> avant = new TreeSet<>();
+		for (int i = 0; i < 1500 && entendus.size() < combien; i++) {
+			Set<Integer> maintenant = new TreeSet<>();
+			for (VoiceStatus v : synth.getVoiceStatus())
+				if (v.active && v.channel == 0)
+					maintenant.add(v.note);
+			for (int n : maintenant)
+				if (!avant.contains(n))
+					entendus.add(n);
+			avant = maintenant;
+			if (!sketch.isRunning())
+				break;
+			Thread.sleep(10);
+		}
+		return entendus;
+	}
+
 	// Opens the list (970, 25, 16 px rows) and clicks its row.
 	static void instrument(int ligne) throws Exception {
 		clic(975, 30);
@@ -336,6 +402,11 @@
 		clic(612, 33);
 		repondre(partition);
 		attendre(() -> sketch.lectureencours && sketch.isRunning());
+	}
+
+	// The synthesizer behind the sketch's receiver, the one a playback sounds on.
+	static Synthesizer recepteur() {
+		return (Synthesizer) ((MidiDeviceReceiver) sketch.receiver).getMidiDevice();
 	}
 
 	static void arreter() throws Exception {
